The photo picker reports paths that may not hold an image. A camera or crop app can return success without writing its output, and a photo picker recreated during the capture reports a null path. On devices without a crop app, turning crop on crashes the host with an unhandled exception, and a missing camera app does the same. A capture taken after an album crop can also report the earlier cropped copy instead of the new photo. The picker should report only files that exist, fall back to the uncropped image when cropping fails, and show an error otherwise.

The helper has two routes, camera and album, and both can end in a crop. Every route finishes by handing a path list to `photoSelelctView.onResultPhoto`. Today none of these routes checks that the reported path names a real file. Both the capture and the crop launch `startActivityForResult` with no protection at all.

The most concrete fault is in how `photoPath` is shared. `toCamera` assigns `photoPath` only inside the `targetUri == null` branch, so only the first capture sets it. The album crop in `onNewIntent` overwrites `photoPath` with a fresh `System.currentTimeMillis() + ".jpg"` target. Take a user with crop on who first takes a photo. `targetUri` and `photoPath` then both point at `<dir>/<uuid>.jpg`. Next the user crops one album image, and `photoPath` becomes `<dir>/1700000000000.jpg`. Then the user takes another photo. `targetUri` is not null, so `photoPath` stays at the cropped album copy. The camera writes into `<uuid>.jpg`, and after the in-place crop `onActivityResult` for `TAKE_CROP_PIC` reports `["<dir>/1700000000000.jpg"]`. That is the old album crop, not the new capture. With crop on, the in-place crop of `targetUri` ends with the same wrong path under `TAKE_CROP_PIC`.

I fix this by keeping the camera file's path in its own field. That field is set only where `targetUri` is created, so the two always describe the same file. `photoPath` then keeps one meaning: the file a crop is expected to leave behind. The `TAKE_PHONE` branch reports the camera path directly. Before starting the in-place crop, it sets `photoPath` to the camera path, so `TAKE_CROP_PIC` still reports the captured file, as its comment says. I could instead reassign `photoPath` in `toCamera` on every capture. That would still leave the two flows racing on one field if the user opens the album before the camera result arrives. A separate field removes the race.

The second weakness is that `RESULT_OK` is trusted blindly. Some camera apps return success but ignore `EXTRA_OUTPUT` or write nothing. Also, if the fragment's helper is rebuilt while the camera runs, its `targetUri` and `photoPath` start out null again. In that case the present code builds a list containing `null` and passes it to the view, and the view will probably try to upload or display that path. I add a small check for a usable path: not empty, an existing regular file, and a length above zero. A camera result that fails the check shows the existing `base_photo_save_error` toast and reports nothing. That matches how a cancelled capture reports nothing today.

Crop results need a softer failure, because an image does exist: the uncropped original. The album branch already treats a missing directory this way. It shows `base_photo_tailor_error` and reports the uncropped selection. I follow that precedent. Before a crop starts, the helper records the uncropped source: the selected file for an album crop, or the camera file for the in-place crop. When `TAKE_CROP_PIC` arrives, the helper reports `photoPath` if it is usable. If not, it reports the recorded source if that is usable. If neither is usable, it shows the crop error toast.

Take an album crop where the crop app returns success but never creates `<dir>/1700000000000.jpg`. Today the view receives `["<dir>/1700000000000.jpg"]`, a path to nothing. With the new lines it receives `["/path/of/selected.jpg"]`, which is exactly what crop-off would have given. For the in-place camera crop, source and target are the same file, so a failed crop simply reports the still-present capture.

The third weakness is the bare launch of the implicit `com.android.camera.action.CROP` intent. It is not a public platform action, and many devices have nothing that resolves it. `startActivityForResult` then throws `ActivityNotFoundException`, which crashes the host. The risk is real: one host builds the helper with `setCrop(true).setMax(1)`, so a single album pick or any capture goes straight into that intent. I catch the exception. The failure is handled the same way as the no-directory case: the crop error toast, then the uncropped source reported as a one-item list. The user still gets the photo, just not cropped.

`ACTION_IMAGE_CAPTURE` gets the same catch. There is no uncropped alternative here, so it shows the save error toast and starts nothing. The permission-failure and no-directory paths in `toCamera` already show a toast and start nothing.

The crop intent is currently built three times with the same extras: once in `onActivityResult` and once in each `onNewIntent` overload. Adding the catch and fallback three times would triple the risk of the copies drifting apart. So I move the intent construction into one private method that takes the source and target URIs and owns the catch. The extras stay exactly as they are: `crop`, `scale`, `EXTRA_OUTPUT`, `outputFormat` and `noFaceDetection`. The request code stays `TAKE_CROP_PIC`, so the crop apps see the same request as today. I also add a tiny private method that wraps one path in a list and reports it. This replaces the repeated three-line `list1` blocks and is used by the fallback as well.

Both `onNewIntent` overloads must record the selected file before calling the shared crop starter. If the crop cannot launch, the fallback then reports `list.get(0)`, the same single path the list held. The no-directory branches and the multi-image branches stay as they are. A list of two or more still goes to the view unchanged, and so does any list when crop is off.

The public surface does not change. The constructor, `setCrop`, `setMax`, `selectPhoto`, both `onNewIntent` overloads, `onActivityResult`, both `upload` overloads and `getUploadResult` keep their signatures. The fragments that forward results and call `upload` compile as before. For a normal run, where the camera writes its file or the crop writes its target, they receive the same one-item lists as today. The only differences callers notice are these. A capture after an album crop reports the new capture. A path that does not hold an image is replaced by the uncropped original, or by nothing plus a toast. A device without a crop or camera app no longer crashes. The comments on `photoPath` and above `TAKE_CROP_PIC` need rewording to match, and one import, `ActivityNotFoundException`, is needed.

There are a few edge cases to settle. If `cropSourcePath` is null, because no crop was started since the helper was built, the usable-path check treats it as unusable, so `TAKE_CROP_PIC` degrades to a toast rather than a null entry. A zero-byte file counts as unusable, because a camera that opens its output and never writes leaves exactly that. An album crop that never launches leaves `photoPath` pointing at a target that was never created. That is harmless, because the next `TAKE_PHONE` no longer reads `photoPath` before setting it.

Tests should pin down the following. The sequence of a capture, a single album crop, then a second capture reports the `<uuid>.jpg` path, not the millisecond-named copy. A `TAKE_PHONE` result with a missing or empty camera file calls `onResultPhoto` zero times. A `TAKE_CROP_PIC` result whose target is absent reports the uncropped source. A crop launch that throws `ActivityNotFoundException` reports the uncropped source once and does not propagate. A capture launch that throws reports nothing. With crop off, or with two or more selected images, `onNewIntent` still passes the list through unchanged.

@@ -10,6 +10,7 @@
 package com.brisano.en.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,10 +61,22 @@
     private boolean isCrowds;
 
     /**
-     * Absolute path reported to the view after a capture or crop; toCamera sets it, or onNewIntent
-     * sets it before a crop starts.
+     * Absolute path reported to the view after a crop; onActivityResult points it at the camera
+     * file before an in-place crop, and onNewIntent points it at the copy before an album crop.
      */
     private String photoPath;
+
+    /**
+     * Absolute path of the file behind targetUri; it is set together with targetUri and reported
+     * after a capture, so an earlier album crop cannot change which file a capture reports.
+     */
+    private String cameraPath;
+
+    /**
+     * Uncropped image behind the running crop; it is reported instead when the crop ends without
+     * a usable file or cannot start at all.
+     */
+    private String cropSourcePath;
 
     private UploadUtil newUploadUtil;
 
@@ -128,7 +141,7 @@
                     // The file gets a random UUID name, and its path is remembered so
                     // onActivityResult can report it.
                     File file = new File(photoPath1, UUID.randomUUID().toString() + ".jpg");
-                    photoPath = file.getAbsolutePath();
+                    cameraPath = file.getAbsolutePath();
                     targetUri = Uri.fromFile(file);
                 }
                 if (targetUri != null) {
@@ -136,7 +149,12 @@
                     // With EXTRA_OUTPUT the camera writes the full image to targetUri, and the
                     // result returns with code TAKE_PHONE.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
-                    context.startActivityForResult(intent, PhotoSelectHelper.TAKE_PHONE);
+                    try {
+                        context.startActivityForResult(intent, PhotoSelectHelper.TAKE_PHONE);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the capture, so nothing starts.
+                        SWToast.show(context.getResources().getString(R.string.base_photo_save_error));
+                    }
                 }
             }
         });
@@ -205,29 +223,34 @@
         }
         switch (requestCode) {
             case TAKE_PHONE:
+                // A camera app may return RESULT_OK without writing to targetUri, and a helper
+                // rebuilt while the camera ran has no cameraPath; either way nothing is reported.
+                if (!isUsableFile(cameraPath)) {
+                    SWToast.show(context.getResources().getString(R.string.base_photo_save_error));
+                    break;
+                }
                 // With crop on, the captured file is cropped in place: targetUri is both input and
                 // output, and the crop returns as TAKE_CROP_PIC.
                 if (crop) {
-                    Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.setDataAndType(targetUri, "image/*");
-                    intent.putExtra("crop", "true");
-                    intent.putExtra("scale", false);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
-                    intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    intent.putExtra("noFaceDetection", true);
-                    context.startActivityForResult(intent, TAKE_CROP_PIC);
+                    photoPath = cameraPath;
+                    cropSourcePath = cameraPath;
+                    startCrop(targetUri, targetUri);
                 } else {
-                    List<String> list1 = new ArrayList<String>();
-                    list1.add(photoPath);
-                    photoSelelctView.onResultPhoto(list1);
+                    reportSingle(cameraPath);
                 }
                 break;
             case TAKE_CROP_PIC:
                 // Reports photoPath as a one-item list. After a camera crop this is the captured
-                // file; after an album crop it is the target file chosen in onNewIntent.
-                List<String> list1 = new ArrayList<String>();
-                list1.add(photoPath);
-                photoSelelctView.onResultPhoto(list1);
+                // file; after an album crop it is the target file chosen in onNewIntent. A crop
+                // app that returns RESULT_OK without writing there leaves the uncropped image to
+                // be reported instead, and with neither file usable only the error shows.
+                if (isUsableFile(photoPath)) {
+                    reportSingle(photoPath);
+                } else if (isUsableFile(cropSourcePath)) {
+                    reportSingle(cropSourcePath);
+                } else {
+                    SWToast.show(context.getResources().getString(R.string.base_photo_tailor_error));
+                }
                 break;
         }
     }
@@ -261,18 +284,11 @@
 
             // The cropped copy goes to a new file named by the current time in milliseconds, so
             // the selected original is left as it is. photoPath points at the copy, so the
-            // TAKE_CROP_PIC result reports it.
+            // TAKE_CROP_PIC result reports it; the selected file is kept as the fallback.
             File targetFile = new File(photoPath1, System.currentTimeMillis() + ".jpg");
             photoPath = targetFile.getAbsolutePath();
-            Uri target = Uri.fromFile(targetFile);
-            Intent intent1 = new Intent("com.android.camera.action.CROP");
-            intent1.setDataAndType(source, "image/*");
-            intent1.putExtra("crop", "true");
-            intent1.putExtra("scale", false);
-            intent1.putExtra(MediaStore.EXTRA_OUTPUT, target);
-            intent1.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            intent1.putExtra("noFaceDetection", true);
-            context.startActivityForResult(intent1, TAKE_CROP_PIC);
+            cropSourcePath = list.get(0);
+            startCrop(source, Uri.fromFile(targetFile));
             return;
         }
         photoSelelctView.onResultPhoto(list);
@@ -302,18 +318,49 @@
 
             File targetFile = new File(photoPath1, System.currentTimeMillis() + ".jpg");
             photoPath = targetFile.getAbsolutePath();
-            Uri target = Uri.fromFile(targetFile);
-            Intent intent1 = new Intent("com.android.camera.action.CROP");
-            intent1.setDataAndType(source, "image/*");
-            intent1.putExtra("crop", "true");
-            intent1.putExtra("scale", false);
-            intent1.putExtra(MediaStore.EXTRA_OUTPUT, target);
-            intent1.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            intent1.putExtra("noFaceDetection", true);
-            context.startActivityForResult(intent1, TAKE_CROP_PIC);
+            cropSourcePath = list.get(0);
+            startCrop(source, Uri.fromFile(targetFile));
             return;
         }
         photoSelelctView.onResultPhoto(list);
+    }
+
+    /**
+     * Starts the crop screen from source into target; the result returns as TAKE_CROP_PIC. When
+     * no installed app can crop, it shows the crop error and reports cropSourcePath uncropped, as
+     * the no-directory case does.
+     */
+    private void startCrop(Uri source, Uri target) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
+        try {
+            context.startActivityForResult(intent, TAKE_CROP_PIC);
+        } catch (ActivityNotFoundException e) {
+            SWToast.show(context.getResources().getString(R.string.base_photo_tailor_error));
+            reportSingle(cropSourcePath);
+        }
+    }
+
+    /**
+     * True only for an existing regular file with content; a null or empty path is never usable.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void reportSingle(String path) {
+        List<String> list1 = new ArrayList<String>();
+        list1.add(path);
+        photoSelelctView.onResultPhoto(list1);
     }
 
     /**
